When someone asks to delete a workout, the screen that started the delete is told only when it succeeds. If the workout is too substantial to delete, a message appears, but the screen gets no signal. If the session is not found, nothing happens at all. The refusal text suggests continuing the workout, yet the screen cannot offer that or even stop waiting.

Let a caller optionally learn that the workout was not deleted and why: session not found, finished workout over the limits, or running workout over the limits. The limits, the message and existing uses must stay as they are.

The delete variant has one way of talking to its caller, the `callback` lambda, and it runs only at the very end, after `UsageReporter.track("workout_delete")`. Every earlier exit is a bare `return`. The caller therefore hears about success, while any other outcome looks the same as a delete that is still working.

There are three such exits in `deleteWorkout`. The first is `findSession(sessionId) ?: return`, which ends the call without a message or the callback, as its comment says. The other two are the same-day guards, one for a workout whose status is not `SessionStatus.IN_PROGRESS` and one for a workout whose status is. Both guards show the same text through `AppHelpers.showMessageOnMain` and then return.

The text itself shows why this matters. It tells the user that deletion is impossible and that the workout can be continued and corrected instead. A screen could turn that advice into a button, but it has no way of knowing that the refusal happened. The missing-session case is worse for the user, because neither the message nor the callback tells anyone that nothing was deleted.

I want a second lambda that receives a reason, and an enum is enough for the reason. The three exits call for different reactions. A missing session probably means the screen should close or reload, a finished workout may be reopened, and a running one only needs the user to go back to it. I therefore give each exit its own value: `SESSION_MISSING`, `FINISHED_TOO_LONG` and `RUNNING_TOO_LONG`.

I considered calling the existing `callback` on these exits as well. That would be wrong, because a caller today can rely on it meaning that the workout is gone, and it would probably leave the screen after a refusal. Making `invoke` return an outcome is the other obvious route. However, this class also serves the exercise change in variant 0, where a delete outcome has no meaning, and completion is already reported through a constructor lambda. A second lambda follows the pattern that is already in place.

The way the lambda is added needs some care. If I gave the existing delete constructor a second function parameter with a default of null, a caller writing `WorkoutDeleteCoroutine(session) { ... }` would have its trailing lambda bound to the new last parameter, and `callback` would be missing. Putting the optional parameter before `callback` would break callers that pass both arguments by position. A separate three-argument constructor avoids both problems, and the two-argument one keeps its signature and passes null for the new field.

The private primary constructor gains one nullable property, `onNotDeleted`, so all the delegating constructors have to supply it. Variant 0 passes null, since it deletes nothing. The call sites inside `deleteWorkout` use `?.invoke`, so a caller that does not ask for the reason gets exactly the present behaviour on each exit.

The two guards are the same rule written twice, and they differ only in the status they test and in where the duration comes from. A finished workout uses `workout.activeMs`, while a running one uses `workout.activeMsAt(UiHelpers.now())`. If I left them apart, I would have two copies of the message and two copies of the notification to keep in step. I fold them into one guard with a `running` value, which selects both the duration and the reason. The two status conditions are exact opposites, so the combined guard covers the same workouts as the pair did.

Inside the combined guard I keep the comparison with 2100000L in each branch of the duration choice, and I still require `setCount > 3`. Both comparisons stay strict, and the check for today's date and the `isTestAccount` exemption still stand in front of them. The done sets are still counted only for workouts that get past those two conditions, and for a running workout the clock is still read after that count.

Take a finished workout from today on an ordinary account, with 4 done sets and `activeMs` equal to 2100001. Under the present lines the first guard shows the message and returns, and the caller hears nothing. Under the new lines `running` is false, `tooLong` is true, the same message is shown, and `onNotDeleted` then receives `FINISHED_TOO_LONG`. If the workout is running and `activeMsAt` gives 2100001, the message is again the same and the reason is `RUNNING_TOO_LONG`.

With 4 done sets and exactly 2100000 ms, or with 3 done sets and any duration, neither the present guards nor the new one blocks the delete. The call goes on to the success path and ends in `callback`, and `onNotDeleted` stays silent. If `findSession` returns null, the present code just leaves. The new code passes `SESSION_MISSING` first and still shows no message, because a new text for the user is not part of this request.

On a refusal I show the message before calling `onNotDeleted`. A caller that reacts by navigating then does so after the message has been requested, and an exception thrown by the caller's lambda cannot suppress the message. The new lambda is a plain function like `callback`, and both are invoked directly from the coroutine. A caller that touches views should therefore treat the two alike with regard to threads.

For a call that completes normally, exactly one of the two lambdas runs. Each early exit returns straight after reporting its reason, and the success path never reports one. If a repository call throws or the coroutine is cancelled, neither lambda is promised, just as `callback` is not promised today. I say this in the constructor comment, so that nobody reads the new lambda as a general error handler.

The tests should pin down each reason once, and check in each case that `callback` does not run. The boundaries deserve their own cases: 3 against 4 done sets, and 2100000 against 2100001 ms, for both a finished and a running workout. A successful delete should run `callback` once and `onNotDeleted` never. One more case should use the two-argument constructor and confirm that a blocked delete still shows the message and returns quietly. The static helpers such as `AppHelpers` and `UiHelpers` probably need a fake or an instrumented run, which still has to be checked.

@@ -4,6 +4,8 @@
  * to point the workout entry at it. Variant 1 deletes the current session unless a same-day guard
  * blocks it, then requests a sync, writes a diagnostics record, tracks usage and calls the
  * callback. The callback field holds the name in variant 0 and the completion lambda in variant 1.
+ * When variant 1 leaves the workout undeleted, it passes the reason to onNotDeleted, if one was
+ * given.
  */
 package unnamed
 
@@ -23,6 +25,7 @@
     private val item: ExerciseUi?,
     private val callback: Any?,
     private val flag: Boolean,
+    private val onNotDeleted: ((NotDeletedReason) -> Unit)?,
 ) {
     /**
      * In variant 0, callback holds the exercise name and flag decides whether the planned exercise
@@ -33,12 +36,23 @@
         item: ExerciseUi,
         name: String,
         flag: Boolean,
-    ) : this(0, session, item, name, flag)
+    ) : this(0, session, item, name, flag, null)
 
     constructor(
         session: RedFlagRepository,
         callback: () -> Unit,
-    ) : this(1, session, null, callback, false)
+    ) : this(1, session, null, callback, false, null)
+
+    /**
+     * The same delete, for callers that also need to know when the workout was not deleted. A call
+     * that completes normally runs exactly one of the two lambdas: callback after a delete,
+     * onNotDeleted otherwise. Exceptions and cancellation are not reported to either.
+     */
+    constructor(
+        session: RedFlagRepository,
+        callback: () -> Unit,
+        onNotDeleted: (NotDeletedReason) -> Unit,
+    ) : this(1, session, null, callback, false, onNotDeleted)
 
     suspend operator fun invoke() {
         when (variant) {
@@ -56,42 +70,44 @@
     private suspend fun deleteWorkout(session: RedFlagRepository) {
         val repository = session.dao
         val sessionId = session.sessionId
-        // A missing session ends the call without a message or the callback.
-        val workout = repository.workoutRepository.findSession(sessionId) ?: return
+        // A missing session ends the call without a message or the callback; only onNotDeleted
+        // hears of it.
+        val workout = repository.workoutRepository.findSession(sessionId)
+        if (workout == null) {
+            onNotDeleted?.invoke(NotDeletedReason.SESSION_MISSING)
+            return
+        }
 
         val account = AppContext.current().session.account
         val startedAt = workout.startedAt
         val today = CoreHelpers.today(LocalDate.Companion)
         val zone = TimeZone.currentSystemDefault()
         // The start time is converted to a date in the device's current time zone; only workouts
-        // started today face the guards below.
+        // started today face the guard below.
         val sameDay = Instant.fromEpochMilliseconds(startedAt).toLocalDateTime(zone).date == today
 
-        // A finished workout from today with more than 3 sets lasting over 35 minutes cannot be deleted.
-        if (sameDay && !account.isTestAccount() && workout.status != SessionStatus.IN_PROGRESS) {
+        // A workout from today with more than 3 done sets lasting over 35 minutes cannot be
+        // deleted, whether it is finished or still running.
+        if (sameDay && !account.isTestAccount()) {
+            val running = workout.status == SessionStatus.IN_PROGRESS
             val setCount = repository.workoutRepository.countDoneWorkSets(sessionId)
+            // A running workout has no final duration, so its active time is computed up to the
+            // current moment.
+            val tooLong = if (running) {
+                workout.activeMsAt(UiHelpers.now()) > 2100000L
+            } else {
+                workout.activeMs > 2100000L
+            }
             // Both limits are strict: 2,100,000 ms is 35 minutes, so 4 done sets with 35 min 1 ms
             // blocks deletion, while 3 sets or exactly 35 minutes does not. Test accounts skip
-            // both guards.
-            if (setCount > 3 && workout.activeMs > 2100000L) {
+            // the guard.
+            if (setCount > 3 && tooLong) {
                 AppHelpers.showMessageOnMain(
                     "Удалить нельзя: выполнено больше 3 подходов и тренировка длилась больше 35 минут. Можно продолжить и поправить её.",
                     true,
                 )
-                return
-            }
-        }
-
-        // The same rule for a running workout, measured up to now.
-        if (sameDay && !account.isTestAccount() && workout.status == SessionStatus.IN_PROGRESS) {
-            val setCount = repository.workoutRepository.countDoneWorkSets(sessionId)
-            // A running workout has no final duration, so its active time is computed up to the
-            // current moment.
-            val elapsed = workout.activeMsAt(UiHelpers.now())
-            if (setCount > 3 && elapsed > 2100000L) {
-                AppHelpers.showMessageOnMain(
-                    "Удалить нельзя: выполнено больше 3 подходов и тренировка длилась больше 35 минут. Можно продолжить и поправить её.",
-                    true,
+                onNotDeleted?.invoke(
+                    if (running) NotDeletedReason.RUNNING_TOO_LONG else NotDeletedReason.FINISHED_TOO_LONG,
                 )
                 return
             }
@@ -105,6 +121,18 @@
         UsageReporter.track("workout_delete")
         (callback as () -> Unit).invoke()
     }
+}
+
+/** Why a delete request left the workout undeleted. */
+enum class NotDeletedReason {
+    /** The session was not found; no message is shown for this. */
+    SESSION_MISSING,
+
+    /** Today's finished workout is over both the set limit and the time limit. */
+    FINISHED_TOO_LONG,
+
+    /** Today's workout is still running and is already over both limits. */
+    RUNNING_TOO_LONG,
 }
 
 /** Variant 0's lookup (A's PlanRepository.getOrCreateTag): the id of the exercise named [name], added with [muscleGroup] when missing. */
